The wrapped flash-news card always gets the same left and right padding, whichever feed displays it. A screen should be able to choose its own side padding for that card, including none, so it can match its layout. Screens that choose nothing must look as they do now.

The variant built on NewsFlashView2 is the one that sits inside a LinearLayout, and that wrapper reads R.dimen.qb_px_10 directly for both its left and right padding. The provider offers no way to influence this, so a screen with different margins has to accept the inset or copy the whole provider. Three adapters, for the live, local live and news lists, each create this provider with no arguments, so one fixed value serves three different feeds.

I let the provider receive the padding when it is constructed, because the padding belongs to the screen and not to a single news item. Putting it on the entity would mix layout into data. I take a dimension resource id instead of a pixel count: the present code already resolves a dimension through getContext() while binding, and the context is probably not attached yet when an adapter constructs the provider. The no-argument constructor stays and passes R.dimen.qb_px_10, so the existing adapters compile and get the same inset.

Zero needs its own handling. It is not a valid resource id, so handing it to getDimensionPixelSize would throw, yet it is the natural way to ask for no padding. I treat it as zero pixels and skip the lookup. Any other invalid id still fails in the resource lookup, which is right for a programming mistake. The comment that promises a 10-unit padding also has to change, since that becomes only the default.

Suppose qb_px_10 resolves to 20 pixels on some device. Today the wrapper always gets setPadding(20, 0, 20, 0). Afterwards the no-argument provider still gives exactly that, a provider built with 0 gives setPadding(0, 0, 0, 0), and one built with a dimension resolving to 32 gives setPadding(32, 0, 32, 0). A test should pin down those three cases, the default above all. The card background is still applied to the wrapper after the padding, so that order does not change.

@@ -22,6 +22,21 @@
 import com.drabetro.client.view.newsflash.NewsFlashView5;
 
 public class NewsFlashItemProvider extends BaseItemProvider<NewsItemEntity> {
+    // Dimension resource for the left and right padding of the wrapped variant, 0 for none.
+    private final int sidePaddingResId;
+
+    public NewsFlashItemProvider() {
+        this(R.dimen.qb_px_10);
+    }
+
+    /**
+     * @param sidePaddingResId dimension resource for the left and right padding of the wrapped
+     *                         flash view, or 0 for no padding
+     */
+    public NewsFlashItemProvider(int sidePaddingResId) {
+        this.sidePaddingResId = sidePaddingResId;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NewsItemEntity data) {
         FrameLayout newsFlash2FristView = holder.getView(R.id.newsFlashViewParent);
@@ -37,13 +52,15 @@
                 NewsFlashView2 newsFlashView2 = new NewsFlashView2(getContext());
                 newsFlashView2.bindData(data);
                 // Only this variant is wrapped. The LinearLayout spans the frame's width, takes a
-                // 10-unit padding on the left and right, and carries the card background in place
-                // of the inner view.
+                // configurable padding on the left and right (10 units by default), and carries
+                // the card background in place of the inner view.
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(linearLayoutParams);
                 linearLayout.addView(newsFlashView2);
-                linearLayout.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
+                // 0 is not a valid resource id, so it must not reach the lookup.
+                int sidePadding = sidePaddingResId == 0 ? 0 : getContext().getResources().getDimensionPixelSize(sidePaddingResId);
+                linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
                 ViewUtils.setNewsItemCardStyleBackground(getContext(), linearLayout);
                 newsFlash2FristView.addView(linearLayout);
                 break;
